Mode switching in the book grid header behaves inconsistently, most visibly for managers. Pressing a mode item a second time returns the grid to normal mode, but the confirm button stays visible and search stays hidden. Switching directly from delete to share keeps the items picked for deletion, so confirm can share them. Each button also repeats its own view logic, and the user header's rules differ from the manager's. Resetting to normal only works for the manager header. Every mode change, in either header, should leave the buttons, labels, search and selection in one consistent state.

Today every mode button carries its own copy of the layout logic. In the manager header, onDeleteClicked, onSortClicked, onCollectClicked and onShareClicked each toggle showType between their own mode and eNormal. They then call setViewVisible on confirmButton with a fixed value (true for delete and share, false for sort and collect), call setViewVisible(searchButton2, false) unconditionally, and redraw. The user header has two more copies inside anonymous listeners on the collect and share buttons. Those copies set labels, INVISIBLE versus GONE for search, the visibility of confirm and collect, and clear the selection.

The manager copies do not look at the result of the toggle. When delete is pressed a second time, showType becomes eNormal, yet confirm is still made visible and search is still hidden. The grid draws as normal, but the header still offers a confirm button. Pressed with an empty selection, it gives the "please choose" toast. With a non-empty selection it does nothing, because onConfirmClicked only acts in delete or share mode. Search cannot be reached again until the menu's reset listener runs resetToNormalMode.

The second gap is the selection. None of the manager handlers touch selectedShares. Suppose a manager picks two items in delete mode and then chooses share. showType becomes eShare, selectedShares still holds the two items, and confirm is still enabled from the earlier toggleShareSelection calls. Pressing confirm now opens the share dialog for items that were picked to be deleted. The reverse path, picking in share and then switching to delete, is worse, because confirm then leads to the delete confirmation for items that were picked to be shared. A selection belongs to the mode it was made in.

The third gap is resetToNormalMode. It is public, and after a deletion the category fragment calls it. It dereferences managerMenuView unconditionally, so it only works once the manager header has been built. Its comment says so. For a user header it would fail on the menu, and even if it did not, it would leave the collect and share labels showing the cancel text.

I want one place that decides what the header looks like for a given showType, plus one entry point that every mode button goes through. The entry point, switchMode, takes the target mode and computes the next mode with the same toggle rule that exists now: the current mode returns to eNormal, anything else becomes the target. If the mode actually changes, it clears selectedShares, then stores showType, lays out the views and redraws the grid. The layout method, applyModeViews, derives everything from showType and the selection. Confirm is visible only in delete and share and is enabled only when the selection is non-empty. Search follows simple mode in normal and is hidden otherwise. The user header's labels and collect visibility follow the mode. When the mode is normal in the manager header, the menu arrow and title are restored the way resetToNormalMode already does it.

I considered patching each manager handler separately, for example by making the confirm visibility depend on the new showType. That fixes the first symptom, but it leaves six copies of nearly the same rules. The selection and menu handling would then need a third and fourth copy. The user header already shows where that leads: its collect listener sets search to VISIBLE without checking simple mode, while its share listener does check it. A single derived layout removes that drift. It also lets resetToNormalMode reuse the same code instead of repeating the rules a seventh time.

The two headers really do differ in one rule, which is how search disappears. The user header makes it INVISIBLE so the row keeps its spacing. The manager handlers make it GONE. To keep both, I record which header initHeader built in a managerHeader flag and choose between INVISIBLE and GONE with it. I use the flag rather than a null check on managerMenuView, because the menu's existence is an accident of layout, not a statement of role. I also avoid asking AppState.isManager() again later, since the layout that was inflated is what matters, not the current answer. For the same reason, the user header's collect and share buttons become fields instead of locals captured by the listeners. The share button field stays null when sharing is hidden, exactly like confirmButton, so the layout method checks both for null.

The user header should look as it does today after each press. Entering collect shows the cancel label on collect, makes search INVISIBLE and leaves confirm hidden. Entering share shows the cancel label on share, makes search INVISIBLE, shows confirm disabled and hides collect. Leaving share restores search with respect to simple mode, hides confirm, shows collect unless simple mode is on, resets its label and clears the selection. All of that falls out of the derived rules. Two small differences are invisible in practice. First, the collect label is reset while the collect button is hidden in share mode, not afterwards. Second, leaving collect now respects simple mode for search, but in simple mode the collect button is GONE and cannot be pressed.

Here is a manager example with the new code. From normal with an empty selection, delete sets eDelete, shows confirm disabled and hides search. Picking two items enables confirm through toggleShareSelection. Choosing share now gives eShare, an empty selection and confirm disabled, so nothing picked for deletion can be shared by accident. Choosing share again gives eNormal, hides confirm, shows search unless simple mode is on, and restores the menu title to the dubbing or management text. Under the present code the same sequence ends in eNormal with confirm visible, search hidden and two stale items selected.

resetToNormalMode becomes short. It sets eNormal, clears the selection, runs applyModeViews and then resetSearch. resetSearch either clears the keyword and refreshes or only redraws, and in both cases it re-enables the action buttons and restores the search label, as before. There is one deliberate reordering. The selection is now cleared before resetSearch redraws, so the redraw no longer shows checkmarks for items that are about to be dropped. It now works for the user header as well, and before the header exists it only touches what is non-null, because managerHeader is still false and the button fields are still null.

The mode toggles do not cancel an active search. They did not do so before, and the label on the search button still shows cancel while a search is running. Returning to normal through a second press only makes the search button visible again, so the user can still cancel. Returning through the menu's reset listener goes through resetToNormalMode and cancels the search, as today.

The menu restore assumes that the sheet menu probably changes its own label and arrow when a mode item is picked. resetToNormalMode already undoes exactly those two things, so repeating them when a toggle lands on normal is the matching step. onAddClicked stays as it is, because adding is not a mode. Its comment still describes it correctly.

The comments need to follow. The one above the manager handlers currently says each handler sets confirm visibility and hides search itself. It will say that the handlers forward to switchMode. The selectedShares comment says the list is cleared on leaving share mode, and it will say any mode change. The resetToNormalMode comment says it relies on the manager header, which stops being true.

A test should pin down several things. A second press of any manager mode item leaves confirm hidden and search visible outside simple mode. Switching between delete and share empties selectedShares and disables confirm. The user header's share round trip produces the same visibilities and labels as before. resetToNormalMode called with a user header neither fails nor leaves a cancel label behind.

@@ -111,7 +111,8 @@
     public ActivityLauncher activityHelper;
     /**
      * Items picked in share or delete mode. The confirm button is enabled only while this list is
-     * non-empty, and the list is cleared on leaving share mode or in resetToNormalMode.
+     * non-empty, and the list is cleared whenever the mode changes and in resetToNormalMode, so a
+     * selection made for one mode never carries over into another.
      */
     public List<SShare> selectedShares = new ArrayList<>();
     public eSearchType searchType = eSearchType.book;
@@ -139,6 +140,16 @@
      */
     private LSCategory category;
     private ColorFiltButton confirmButton;
+    /**
+     * Mode buttons of the user header. Both stay null for managers, and shareButton also stays
+     * null when sharing is hidden.
+     */
+    private ColorFiltButton collectButton;
+    private ColorFiltButton shareButton;
+    /**
+     * Records which header initHeader built, so mode changes lay out the matching buttons.
+     */
+    private boolean managerHeader;
 
     SheetMenuControllerView managerMenuView;
     protected EventRegistration contentHelper2;
@@ -246,7 +257,8 @@
      * both header layouts must contain it, and gridAdapter must already exist for the empty view.
      */
     private void initHeader() {
-        if (AppState.isManager()) {
+        managerHeader = AppState.isManager();
+        if (managerHeader) {
             initManagerHeader();
         } else {
             initUserHeader();
@@ -273,7 +285,7 @@
      */
     private void initUserHeader() {
         setContentLayoutRes(R.layout.header_books_user);
-        ColorFiltButton collectButton = (ColorFiltButton) findViewById(R.id.collect_btn);
+        collectButton = (ColorFiltButton) findViewById(R.id.collect_btn);
         collectButton.setVisibility(AppContext.isSimpleMode() ? View.GONE : View.VISIBLE);
         ResourceUtils2.setText(collectButton, R.string.button_s_cang);
 
@@ -284,16 +296,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Toggles collect mode. In collect mode the search button becomes INVISIBLE, so it
-                // keeps its space in the row.
-                showType = (showType == eShowType.eCollect) ? eShowType.eNormal : eShowType.eCollect;
-                if (BookBaseFragment.this.showType == eShowType.eCollect) {
-                    searchButton2.setVisibility(View.INVISIBLE);
-                } else {
-                    searchButton2.setVisibility(View.VISIBLE);
-                }
-                ResourceUtils2.setText(collectButton, BookBaseFragment.this.showType != eShowType.eCollect ? R.string.button_s_cang : R.string.button_q_xiao);
-                gridAdapter.notifyDataChanged();
+                switchMode(eShowType.eCollect);
             }
         });
 
@@ -302,33 +305,15 @@
         // When sharing is hidden, only the collect button is tracked by actionButtons.
         if (!AppContext.isShareHidden()) {
             //分享中模式
-            ColorFiltButton shareBtn = (ColorFiltButton) findViewById(R.id.share_btn);
-            ResourceUtils2.setText(shareBtn, R.string.button_f_xiang);
-            shareBtn.setVisibility(SubjectModel.canShare() ? View.VISIBLE : View.GONE);
-            shareBtn.setOnClickListener(new View.OnClickListener() {
+            shareButton = (ColorFiltButton) findViewById(R.id.share_btn);
+            ResourceUtils2.setText(shareButton, R.string.button_f_xiang);
+            shareButton.setVisibility(SubjectModel.canShare() ? View.VISIBLE : View.GONE);
+            shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // Toggling share mode shows the confirm button, hides the collect button and
-                    // search, and disables confirm until toggleShareSelection adds an item.
-                    // Leaving share mode restores search, respecting simple mode.
-                    showType = (showType == eShowType.eShare) ? eShowType.eNormal : eShowType.eShare;
-                    ResourceUtils2.setText(shareBtn, showType != eShowType.eShare ? R.string.button_f_xiang : R.string.button_q_xiao);
-                    if (BookBaseFragment.this.showType == eShowType.eShare) {
-                        searchButton2.setVisibility(View.INVISIBLE);
-                    } else {
-                        searchButton2.setVisibility(AppContext.isSimpleMode() ? View.GONE : View.VISIBLE);
-                    }
-                    confirmButton.setVisibility(showType == eShowType.eShare ? View.VISIBLE : View.GONE);
-                    FontUtils.setEnabled(confirmButton, false);
-                    collectButton.setVisibility(showType == eShowType.eShare || AppContext.isSimpleMode() ? View.GONE : View.VISIBLE);
-                    // On leaving share mode this resets the collect label and drops the selection.
-                    if (showType != eShowType.eShare) {
-                        ResourceUtils2.setText(collectButton, R.string.button_s_cang);
-                        if (selectedShares != null)
-                            selectedShares.clear();
-                    }
-                    gridAdapter.notifyDataChanged();
+                    // Share mode shows confirm disabled until toggleShareSelection adds an item.
+                    switchMode(eShowType.eShare);
                 }
             });
 
@@ -350,7 +335,7 @@
                     }
                 }
             });
-            actionButtons.setViews(collectButton, shareBtn, confirmButton);
+            actionButtons.setViews(collectButton, shareButton, confirmButton);
         } else {
             actionButtons.setViews(collectButton);
         }
@@ -455,40 +440,77 @@
     }
 
     /**
-     * Like the sort, collect and share handlers, this toggles showType, sets the confirm button's
-     * visibility and hides search. Confirm is shown for delete and share, which need a selection,
-     * and hidden for sort and collect.
+     * Like the sort, collect and share handlers, this only forwards its mode to switchMode, which
+     * toggles showType and lays out the header for the resulting mode.
      */
     private void onDeleteClicked(View view) {
         ClickTracker.onClick(view);
-        showType = (showType == eShowType.eDelete) ? eShowType.eNormal : eShowType.eDelete;
-        setViewVisible(confirmButton, true);
-        setViewVisible(searchButton2, false);
-        gridAdapter.notifyDataChanged();
+        switchMode(eShowType.eDelete);
     }
 
     private void onSortClicked(View view) {
         ClickTracker.onClick(view);
-        showType = (showType == eShowType.eSort) ? eShowType.eNormal : eShowType.eSort;
-        setViewVisible(confirmButton, false);
-        setViewVisible(searchButton2, false);
-        gridAdapter.notifyDataChanged();
+        switchMode(eShowType.eSort);
     }
 
     private void onCollectClicked(View view) {
         ClickTracker.onClick(view);
-        showType = (showType == eShowType.eCollect) ? eShowType.eNormal : eShowType.eCollect;
-        setViewVisible(confirmButton, false);
-        setViewVisible(searchButton2, false);
-        gridAdapter.notifyDataChanged();
+        switchMode(eShowType.eCollect);
     }
 
     private void onShareClicked(View view) {
         ClickTracker.onClick(view);
-        showType = (showType == eShowType.eShare) ? eShowType.eNormal : eShowType.eShare;
-        setViewVisible(confirmButton, true);
-        setViewVisible(searchButton2, false);
+        switchMode(eShowType.eShare);
+    }
+
+    /**
+     * Entry point for every mode button of both headers. Pressing the button of the current mode
+     * returns to eNormal. Any real change of mode drops the selection, because picks made for one
+     * mode must not be confirmed in another.
+     */
+    private void switchMode(eShowType target) {
+        eShowType next = (showType == target) ? eShowType.eNormal : target;
+        if (next != showType && selectedShares != null) {
+            selectedShares.clear();
+        }
+        showType = next;
+        applyModeViews();
         gridAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Lays out the header for the current showType. Confirm is shown only for delete and share,
+     * which need a selection, and is enabled only while the selection is non-empty. Outside
+     * normal mode, search is GONE in the manager header and INVISIBLE in the user header, so it
+     * keeps its space in that row.
+     */
+    private void applyModeViews() {
+        boolean normal = showType == eShowType.eNormal;
+        setViewVisible(confirmButton, showType == eShowType.eDelete || showType == eShowType.eShare);
+        if (confirmButton != null) {
+            FontUtils.setEnabled(confirmButton, selectedShares != null && selectedShares.size() > 0);
+        }
+
+        if (searchButton2 != null) {
+            if (normal) {
+                searchButton2.setVisibility(AppContext.isSimpleMode() ? View.GONE : View.VISIBLE);
+            } else {
+                searchButton2.setVisibility(managerHeader ? View.GONE : View.INVISIBLE);
+            }
+        }
+
+        if (collectButton != null) {
+            ResourceUtils2.setText(collectButton, showType == eShowType.eCollect ? R.string.button_q_xiao : R.string.button_s_cang);
+            collectButton.setVisibility(showType == eShowType.eShare || AppContext.isSimpleMode() ? View.GONE : View.VISIBLE);
+        }
+        if (shareButton != null) {
+            ResourceUtils2.setText(shareButton, showType == eShowType.eShare ? R.string.button_q_xiao : R.string.button_f_xiang);
+        }
+
+        if (normal && managerHeader && managerMenuView != null) {
+            managerMenuView.setArrowHidden(false);
+            managerMenuView.setText(category.isDubbing ? ResourceUtils2.getString(R.string.button_c_zuo) : ResourceUtils2.getString(R.string.button_g_li));
+        }
     }
 
     /**
@@ -627,21 +649,16 @@
     }
 
     /**
-     * Uses managerMenuView and category, so it relies on the manager header having been built.
-     * showType is reset before resetSearch so the redraw it triggers already uses normal mode.
+     * Works for either header. showType and the selection are reset before resetSearch, so the
+     * redraw it triggers already uses normal mode and shows no picked items.
      */
     public void resetToNormalMode() {
         showType = eShowType.eNormal;
-        setViewVisible(searchButton2, !AppContext.isSimpleMode());
-        resetSearch();
-        setViewVisible(confirmButton, false);
-        managerMenuView.setArrowHidden(false);
-        managerMenuView.setText(category.isDubbing ? ResourceUtils2.getString(R.string.button_c_zuo) : ResourceUtils2.getString(R.string.button_g_li));
-
         if (selectedShares != null) {
             selectedShares.clear();
-            FontUtils.setEnabled(confirmButton, false);
-        }
+        }
+        applyModeViews();
+        resetSearch();
     }
 
     public void setCategory(LSCategory category) {
